Picking a place on the map is only tested from the from field. The to field offers the same "location from the map" choice, but nothing checks that the address picked there ends up in the to field, or that it leaves the from field alone. A mix-up that routed every picked address to the from end would pass today. I want a test for the to end that checks the result lands in the right field and that the other field keeps what was typed. Picking for the from end afterwards should likewise leave the to end untouched.

The map-picking part of the tests starts in pickingAPlaceOnTheMap. It clicks option_location inside the from_location field, then clicks the third row of the latest alert dialog, and takes the started intent with next(search). It opens RouteMapView with that intent and long-presses at 61.4982, 23.7561, where the marker's title becomes "Hämeenkatu 25, Tampere". It taps the info window, asserts that the map is finishing, and hands the result code and result intent back with receiveResult. The last check is that the from field now reads the address.

Everything there is tied to one field. The search screen has a second location field, to_location, and it probably carries the same options view, since both fields are looked up the same way through RouteSearchTest.field. The result that comes back is keyed to whichever request started the map. If the search screen handled every picked address as a from pick, the current assertions would still pass, because the only field they ever read is the one under test. That is the gap: the test never checks which field receives the result, and never checks that the other field stays untouched.

The case I want picks for the to end. First I type "Pispalan valtatie 30" into the from field. Then I go through the to field's options to the map, long-press the same point, and tap the info window. The to field must then read "Hämeenkatu 25, Tampere" and the from field must still read "Pispalan valtatie 30". A second round goes the other way. I type "Teiskontie 35" into the to field, pick the same point for the from end, and check that the from field now holds the address and the to field still reads "Teiskontie 35". I type distinct texts on purpose. A field that still holds the same address as the pick would not show whether the result went to the wrong field.

Reusing the one long-press point matters, because the stand-in server is known to answer "Hämeenkatu 25, Tampere" there. A new coordinate would rest on an address lookup the other tests never use, so any failure would be about the server and not about result routing. The difference between the rounds lies only in the field that starts the pick and in the typed text of the other field.

Copying the opening clicks and the closing handback into a second test would duplicate six lines twice over. So I pull the two halves out into helpers. An instance method pick(int field) clicks option_location inside the given field, clicks the dialog's third row, and returns next(search). It is an instance method like stopMap because it needs the search field. A second instance method, deliver(view, intent, picked), taps the info window, asserts that the view is finishing, and passes the result back to search with receiveResult. The existing test then uses both helpers for its from pick.

I keep the assertTrue(view.isFinishing()) inside deliver rather than dropping it for the new test, so both tests still check that the map closes before the result is handed over. Nothing becomes looser for the existing from pick. Its title assertion and its final field assertion stay in the test itself, and the finishing check moves into the helper unchanged. The comment that explains the from-field behaviour stays in place above the deliver call, where it still describes what happens.

I considered making pick static, the way next, open and longPress are, so that other test classes could reach it. Those statics take the activity or intent they act on as a parameter, though, and every pick in this class starts from the search screen built in setUp. Taking the search field implicitly keeps the call sites short. No other test class needs it today, and open, next and inMenu, which other classes do call, keep their signatures.

The side-menu half of pickingAPlaceOnTheMap does not finish on the info window tap; it shows a dialog with set_from instead. It therefore cannot use deliver, and I leave it as it is. The side-menu map is opened through the menu, not a field's options, so it does not use pick either.

To take an example under the present lines, a pick from the to field is never exercised, so a search screen that wrote the returned address into from_location would leave the to field with whatever it held and break nothing. Under the new test that same behaviour would make the to field read its old text instead of "Hämeenkatu 25, Tampere", and the from field would no longer read "Pispalan valtatie 30", so two assertions fail. In the second round, a handler that filled both fields would turn "Teiskontie 35" into the address and fail there.

The header comment lists each helper with a short description, so it gains pick and deliver in the same style, and the sentence about expected bus-route values is only reflowed. The new test declares throws Exception like pickingAPlaceOnTheMap, though longPress declares no checked exception. It needs no new imports: Marker, LatLng, Intent, ViewGroup and ShadowAlertDialog are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens RouteMapView from each screen that leads to it and checks the map it draws or the result
  * it returns. next waits for and takes the intent an activity launched. open builds the map screen
- * from that intent and runs the main looper. stopMap goes through a stop screen, longPress drops a
- * marker and waits for its address, and time formats a departure time the way marker titles show
- * it. Expected values for the bus route are recomputed from the SearchParameters and SearchResults
+ * from that intent and runs the main looper. stopMap goes through a stop screen, pick goes through
+ * a location field's options to the map, longPress drops a marker and waits for its address,
+ * deliver hands the picked address back to the search screen, and time formats a departure time
+ * the way marker titles show it. Expected values for the bus route are recomputed from the
+ * SearchParameters and SearchResults
  * the intent carries, so they follow whatever the search returned.
  */
 package com.fenvario;
@@ -131,18 +133,13 @@
 	@Test
 	public void pickingAPlaceOnTheMap() throws Exception {
 		// from the from field's options: the picked address becomes the from end
-		search.findViewById(R.id.from_location).findViewById(R.id.option_location).performClick();
-		// its third row: the location from the map
-		((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2).performClick();
-		Intent intent = next(search);
+		Intent intent = pick(R.id.from_location);
 		RouteMapView view = open(intent);
 		Marker picked = longPress(view, new LatLng(61.4982, 23.7561));
 		assertEquals("Hämeenkatu 25, Tampere", picked.getTitle());
 		// When launched from the from field, a tap on the address's info window finishes the map
 		// with a result. Passing that result back to search fills the from field.
-		view.gMap.clickInfoWindow(picked);
-		assertTrue(view.isFinishing());
-		shadowOf(search).receiveResult(intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+		deliver(view, intent, picked);
 		assertEquals("Hämeenkatu 25, Tampere", RouteSearchTest.field(search, R.id.from_location).getText().toString());
 
 		// from the side menu: the location dialog is offered; a tap elsewhere drops the marker
@@ -174,6 +171,30 @@
 	}
 
 	@Test
+	public void pickingAPlaceForTheToEnd() throws Exception {
+		// from the to field's options: the picked address becomes the to end, and the from end
+		// keeps what was typed there
+		RouteSearchTest.field(search, R.id.from_location).setText("Pispalan valtatie 30");
+		Intent intent = pick(R.id.to_location);
+		RouteMapView view = open(intent);
+		Marker picked = longPress(view, new LatLng(61.4982, 23.7561));
+		assertEquals("Hämeenkatu 25, Tampere", picked.getTitle());
+		// As from the from field, a tap on the info window finishes the map with a result.
+		deliver(view, intent, picked);
+		assertEquals("Hämeenkatu 25, Tampere", RouteSearchTest.field(search, R.id.to_location).getText().toString());
+		assertEquals("Pispalan valtatie 30", RouteSearchTest.field(search, R.id.from_location).getText().toString());
+
+		// a pick for the from end afterwards leaves the to end as typed
+		RouteSearchTest.field(search, R.id.to_location).setText("Teiskontie 35");
+		intent = pick(R.id.from_location);
+		view = open(intent);
+		picked = longPress(view, new LatLng(61.4982, 23.7561));
+		deliver(view, intent, picked);
+		assertEquals("Hämeenkatu 25, Tampere", RouteSearchTest.field(search, R.id.from_location).getText().toString());
+		assertEquals("Teiskontie 35", RouteSearchTest.field(search, R.id.to_location).getText().toString());
+	}
+
+	@Test
 	public void mapTypeDialogAndOpenStreetSetting() {
 		search.menu.findViewById(R.id.sidemenu_map).performClick();
 		Intent intent = next(search);
@@ -233,6 +254,17 @@
 		return open(next(stop));
 	}
 
+	/**
+	 * The intent of the map that the options of the location field with the given id open from
+	 * their third row, the location from the map.
+	 */
+	Intent pick(int field) {
+		search.findViewById(field).findViewById(R.id.option_location).performClick();
+		// its third row: the location from the map
+		((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2).performClick();
+		return next(search);
+	}
+
 	static Marker longPress(RouteMapView view, LatLng point) {
 		view.gMap.longClick(point);
 		// The long-pressed marker is the last one added to the map.
@@ -242,6 +274,16 @@
 		return m;
 	}
 
+	/**
+	 * Taps the info window of a picked address on a map that a location field opened, checks that
+	 * the map finishes, and hands its result back to search as the answer to intent.
+	 */
+	void deliver(RouteMapView view, Intent intent, Marker picked) {
+		view.gMap.clickInfoWindow(picked);
+		assertTrue(view.isFinishing());
+		shadowOf(search).receiveResult(intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+	}
+
 	static String time(JSONObject loc) throws Exception {
 		String t = loc.getString("depTime");
 		// Characters 8 and 9 become the hour and the rest become the minutes, so a value whose
